Tapping a row in the recharge record list does nothing, and the screen hosting the list has no simple way to learn which record was tapped. We want the hosting screen to be able to react to a tap on a record, for example by opening its details, and to receive that record directly. Screens that don't opt in should behave exactly as they do today.

Today `getItemView` inflates or reuses a row, fills in the time, the formatted amount and the status label, and returns the view. Nothing is attached to the row for user interaction. The `item` parameter is already declared `final`, but nothing captures it. A screen that wants to respond to a tap has one option: the list view's own item-click mechanism. This adapter extends `LoadMoreGroupedAdapter`, so positions probably cover group headers and a load-more footer as well as records, and mapping a raw position back to a `RechargeRecord` is awkward and easy to get wrong. That is the gap.

I want the adapter to hand the tapped record straight to the caller, so I give it a small public callback interface with a single method that takes the `RechargeRecord`, plus a nullable field and a setter. In `getItemView`, right before `return view;`, the row gets a click listener only when a callback is registered. The field is copied into a final local before the anonymous listener captures it, so clearing the callback later cannot cause a null dereference inside a pending click. The row is rebound with the current `item` on every call, so a recycled row never reports the record it showed before. This fits the existing rule that every bind overwrites all the row's state.

A recycled row needs care when no callback is set. I cannot just skip the listener in that case: a row reused after a callback was removed would keep the old one. So the else branch calls `setOnClickListener(null)`. On Android that still marks the view clickable, and a clickable row swallows touches that the list's own item-click handling would otherwise get. So I also call `setClickable(false)` to return the row to its present non-interactive state.

Take a record with status 1 and create time 1500000000. Today a tap on that row shows "success" in green and does nothing. With a callback registered, the tap calls the callback with that same record instance, and the text and colors are unchanged. With no callback, which is the situation for the wallet activity that builds this adapter today, the row stays non-clickable with no listener, as it is now. Nothing about the time, amount or status rendering changes, and the constructor signature stays the same, so existing construction keeps compiling.

A test should check three things. Clicking a bound row delivers the record that row was bound with, including after the row is reused for a different record. A row bound without a callback is not clickable and has no listener attached. Clearing the callback and rebinding leaves the row inert again.

@@ -28,6 +28,19 @@
         super(context);
     }
 
+    /**
+     * 充值记录点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RechargeRecord record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public View getItemView(final RechargeRecord item, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -54,6 +67,20 @@
             holder.tvStatus.setText(context.getString(R.string.tip_pay_status_failure));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_eighty));
         }
+        // Rebind the click on every call so a recycled row reports the current record; without a
+        // callback the row is left non-clickable as before.
+        if (onRecordClickListener != null) {
+            final OnRecordClickListener listener = onRecordClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(item);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
